The profile tab's fragment repeats itself. Every entry in the click handler spells out its own activity launch, so adding a screen means copying another branch. The presenter's unsubscription is written twice, and only the view teardown copes with a presenter that was never created; fragment teardown throws a NullPointerException there. View setup also computes a width nobody reads.

Please simplify this so launching and unsubscribing are each expressed once and the pointless calculation is gone. Each entry must open the same screen as today, and unknown ids must still do nothing. The one intended difference is that fragment teardown tolerates a missing presenter.

The click handler does two jobs in one chain: it decides which screen belongs to a view id, and it launches that screen. The deciding differs per entry, but the launching is the same seven times over, as each branch wraps its own getIntent call in startActivity. I want the handler to launch once and leave the choice of screen to a separate mapping from id to Intent.

The second repetition is in teardown. Both onDestroy and onDestroyView call unsubscrble on mArticlePresenter after their super call. The copy in onDestroyView checks for null first, and its comment explains why: the presenter is null if initPresenter never ran before the view was torn down. The copy in onDestroy has no such check, although nothing between the two callbacks would make the field non-null. The two copies have drifted apart, which is the usual cost of writing the same step twice.

The third item is smaller. initView computes a width from DisplayUtils.getScreenWidth, multiplies it by 406 and divides by 750, and then the method ends. The local is never read, so the arithmetic has no effect on the layout. Someone reading it would look for the view it sizes and find none. Dropping it also drops the need for the DisplayUtils import. I infer from its name that getScreenWidth is a plain query; that it has no side effect is worth a quick look before I finish.

For the mapping I choose a private method that takes the id and returns an Intent, with a switch inside. The ids are already arguments of the OnClick annotation, and annotation arguments must be compile-time constants, so they are equally valid as case labels. Each case then reads as one pair, an entry and its screen, with no launch code around it.

I considered a lookup table from id to activity class, since most entries look uniform. It does not fit well. Every screen builds its intent through its own static getIntent, and the two WebActivity entries pass an address as a second argument. A table of classes would bypass those factories, and a table of factory objects would need an anonymous class per entry, which is more code than the chain it replaces. A switch keeps the existing calls exactly as they are.

I also considered storing getActivity() in a local, as it appears in every case. That would make me pick a declared type for it, and the getIntent methods may each accept something slightly different. Passing getActivity() directly keeps the argument type they receive today, so I accept that small repetition rather than risk a mismatch for cosmetic gain.

An id with no screen needs an answer from the mapping. Today such an id falls through every comparison and nothing happens. The default case returns null, the method is marked Nullable, and the handler launches only when it has an intent. The one theoretical difference is a factory that itself returned null: today that null would go to startActivity, afterwards it would be ignored. The factories presumably always build an intent, so I do not treat this as a real case.

Take a tap on the about entry. Under the present lines the id is compared with six other ids, matches the seventh, and the branch launches the intent from AboutActivity.getIntent. Under the new lines the switch returns that same intent and the handler launches it. For a view without an id, getId() gives -1: the present chain matches nothing and returns, while the new mapping yields null and the handler skips the launch. The outcome is the same in both cases.

For teardown I put the guarded call in one private method and have both callbacks use it after their super calls, so the order within each callback stays as it is. With a presenter present, both callbacks still call unsubscrble. With a null presenter, onDestroyView still does nothing, while onDestroy changes from throwing a NullPointerException to returning quietly. That is the single intended difference, and it follows directly from sharing the guarded form rather than the unguarded one.

I could instead drop one of the two unsubscriptions, since a fragment with a view normally passes through onDestroyView before onDestroy. I prefer not to. Whether the second call is truly redundant depends on when the base class runs initPresenter, which still has to be checked, and keeping both preserves today's sequence. For the same reason I do not set the field to null after unsubscribing: the second callback should reach the same presenter as it does now. The new method's comment says it can run twice for one presenter.

The visible surface has to hold still. The generated view binding calls onClick on the fragment with the clicked view, so that method stays public with the same name, parameter and annotation list. The new methods are private and nothing outside can come to depend on them. The handler's comment needs rewording, because it speaks of ids not matched in the chain and there will be no chain; the remark about the document and help entries moves to the mapping it describes. The only new import is Intent.

A test should go through onClick rather than the private mapping. It would send a view for each of the seven ids and check the component of the started intent, and for the document and help entries also check that the two intents carry different addresses, because swapping those is the easiest slip here. One more case sends an unlisted id and expects no activity. For teardown, calling onDestroy on an instance whose presenter was never created should not fail at the unsubscription, and with a presenter in place each callback should still trigger unsubscrble.

@@ -8,6 +8,7 @@
  */
 package com.ixmelor.ixmelor.ui.main;
 
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,6 @@
 import com.ixmelor.ixmelor.ui.setup.AboutActivity;
 import com.ixmelor.ixmelor.ui.setup.SetupActivity;
 import com.ixmelor.ixmelor.ui.web.WebActivity;
-import com.ixmelor.ixmelor.util.DisplayUtils;
 import com.ixmelor.ixmelor.util.ImageHelper;
 
 public class MeFagment extends CommFragment implements MeContract.View,PullToRefreshBase.OnLastItemVisibleListener {
@@ -64,7 +64,6 @@
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container) {
-        int width = DisplayUtils.getScreenWidth(getContext()) * 406 / 750;
 
     }
 
@@ -72,7 +71,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mArticlePresenter.unsubscrble();
+        unsubscribePresenter();
     }
 
     /**
@@ -91,8 +90,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Guards against the presenter being null, which is the case if initPresenter never ran
-        // before the view was torn down.
+        unsubscribePresenter();
+    }
+
+    /**
+     * Shared by both teardown callbacks, so it can run twice for one presenter. The presenter is
+     * null if initPresenter never ran before the teardown.
+     */
+    private void unsubscribePresenter() {
         if (mArticlePresenter != null) {
             mArticlePresenter.unsubscrble();
         }
@@ -114,27 +119,41 @@
     }
 
     /**
-     * Each listed id starts a different activity from the host. The document and help entries both
-     * open WebActivity, each with its own fixed address. Any id not matched in the chain does
+     * Starts the screen that entryIntent gives for the clicked id. An id without a screen does
      * nothing.
      */
     @OnClick({R.id.userinfo_edit_iv, R.id.doc_tv, R.id.feedback_tv, R.id.invate_tv, R.id.setup_tv, R.id.helpe_tv,R.id.about_tv})
     public void onClick(View view) {
-        int i = view.getId();
-        if (i == R.id.userinfo_edit_iv) {
-            startActivity(PersonalActivity.getIntent(getActivity()));
-        } else if (i == R.id.doc_tv) {
-            startActivity(WebActivity.getIntent(getActivity(), "https://api.service.example/webapp/arch"));
-        } else if (i == R.id.feedback_tv) {
-            startActivity(FeedbackActivity.getIntent(getActivity()));
-        } else if (i == R.id.invate_tv) {
-            startActivity(AddFriendActivity.getIntent(getActivity()));
-        } else if (i == R.id.setup_tv) {
-            startActivity(SetupActivity.getIntent(getActivity()));
-        } else if (i == R.id.helpe_tv) {
-            startActivity(WebActivity.getIntent(getActivity(), "https://api.service.example/help"));
-        } else if(i==R.id.about_tv){
-            startActivity(AboutActivity.getIntent(getActivity()));
+        Intent intent = entryIntent(view.getId());
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps the id of an entry to the intent of the screen it opens, or returns null if the id has
+     * no screen. The document and help entries both open WebActivity, each with its own fixed
+     * address.
+     */
+    @Nullable
+    private Intent entryIntent(int id) {
+        switch (id) {
+            case R.id.userinfo_edit_iv:
+                return PersonalActivity.getIntent(getActivity());
+            case R.id.doc_tv:
+                return WebActivity.getIntent(getActivity(), "https://api.service.example/webapp/arch");
+            case R.id.feedback_tv:
+                return FeedbackActivity.getIntent(getActivity());
+            case R.id.invate_tv:
+                return AddFriendActivity.getIntent(getActivity());
+            case R.id.setup_tv:
+                return SetupActivity.getIntent(getActivity());
+            case R.id.helpe_tv:
+                return WebActivity.getIntent(getActivity(), "https://api.service.example/help");
+            case R.id.about_tv:
+                return AboutActivity.getIntent(getActivity());
+            default:
+                return null;
         }
     }
 
